The countdown on group-buy coupon rows remembers a list position instead of the coupon it was started for. If the list content changes, or a row view is reused for a coupon in another state, the old countdown keeps running. On expiry it can mark an unrelated coupon as ended, and a late tick can write the wrong remaining time into a reused row.

Each countdown should affect only its own coupon, wherever that coupon now sits, and should stop once its row shows something else or the coupon is gone. Live countdowns should look as they do today.

The problem starts with what promoteCountDown receives. It takes layoutPosition, endTime and the TextView, and the TimerTask closes over all three for its whole life. When the time is up, it reads adapter data at layoutPosition minus headerLayoutCount and sets is_team to "3" on whatever it finds there. The end time belongs to one coupon, but the position only says where that coupon was at bind time. Nothing in the tick checks that the two still match.

The only protection is the comparison layoutPosition < size, where size is the data count plus the header count. That catches a list that has become too short. It does not catch a list of the same length with different content, which is the more likely result of a refresh. The old task then passes the check and changes the wrong object.

A concrete case shows it. Take one header and five rows, so size is 6, and coupon A in state "2" at layoutPosition 3, which is data[2]. The list is then refilled with five rows, and data[2] is now coupon B in state "0". If A's task is still alive when A's end time passes, 3 < 6 holds, data[2] is B, and B is set to "3" and rebound as ended. B has done nothing to deserve that, and the user loses the way to open it from its proper panel.

Whether A's task is still alive depends on where cancellation happens. At present the previous task is cancelled only at the top of promoteCountDown, and that function runs only for rows in state "2". If the view that showed A is reused for a row in state "0", "1" or "3", nobody touches the tag, and the task goes on ticking against a hidden TextView. So the stop has to happen on every bind, before the state is considered.

There is a second, smaller gap. Each tick does its work inside handler.post, and cancel() on a TimerTask does not withdraw a Runnable that is already queued. Suppose A has 60 seconds left and its TextView is rebound to coupon C with an hour left. If one of A's ticks is waiting in the handler at that moment, it still runs and writes about one minute into C's row. C's own tick corrects it soon, but the wrong value can be seen briefly.

I want the countdown to carry the coupon itself. promoteCountDown takes the ZYSCPtYhqItem in place of layoutPosition, and each tick looks that object up in adapter data. I compare with === because two coupons could hold equal fields, and a class with value equality would make a plain indexOf match the wrong one. Identity also gives the right answer after a refresh, because the refreshed rows are probably newly parsed objects, so an old item is simply not found.

With the same numbers, A's old tick now finds no entry that is A, so dataIndex is -1, the countdown stops, and B keeps its "0". If A is still in the list but has moved to data[4], dataIndex is 4, is_team changes on A, and notifyItemChanged receives 4 plus 1 header, which is 5. If A has not moved, dataIndex is 2 and the notified position is 3, exactly as under the present code.

For the queued tick I use the tag that the TextView already carries. The tick first checks that the tag under R.id.tv_zl_djs is still this very task, and otherwise cancels itself and returns. Binds and the posted work both run on the main thread, so the check cannot race with a rebind. In the second example, A's waiting tick sees C's task in the tag and leaves the text alone.

That check only works if stopping also clears the tag; otherwise a stopped task would still look current to its own queued ticks. So cancelling and clearing belong together in one small helper, stopCountDown, used by setData and by the tick itself. On expiry I call it before changing is_team, which also means that several ticks queued behind a busy main thread cause one rebind and not one per tick.

I considered keeping the position and adding a comparison of the object at that index with the coupon. It would prevent marking the wrong row, but a coupon that had moved would never be flipped by its running countdown. I also considered cancelling every task when the list reloads, but that would need a separate collection of tasks and would still not cover a view reused while scrolling. Binding the task to the item deals with both in the place where the fault lies.

One consequence needs care. When a row scrolls away and its view is rebound to another coupon, its countdown now always stops, even if the new row is in state "0", "1" or "3". If that coupon expires meanwhile, its is_team stays "2" until it is bound again. The schedule has a delay of 0, so the first tick after that bind flips it at once. This already happens today when the view is reused for another "2" row, so I accept it.

The lookup is a linear scan once per second for each running countdown. A paged coupon list should stay small enough for this not to matter, and an index map would have to be kept in step with the adapter, which is the same kind of bookkeeping that causes this bug. The lookup does rely on the adapter handing setData the same objects that it keeps in data. That is probably so, since the present code sets is_team on the data entry and expects the rebind to show it, but it is worth confirming.

The remaining parts stay put. The endTime comparison is still currentTime >= endTime, the text still comes from TimeUtil.getHMSTime, and the shared timer still runs every 1000 milliseconds. The public task property keeps its name and type, though its comment should say that the task it holds may already be stopped. ZYSCPtYhqActivity only calls getInstance(), so it needs no change. The comment at the top of the file should also state that a countdown follows its coupon.

A test should pin down four things. A coupon that replaces another at the same index keeps its is_team when the old end time passes. A coupon that has moved is flipped itself, and the notified position includes the header count. A view rebound from state "2" to state "0" has no task left in its tag. Finally, a tick already posted when the view is rebound changes neither the text nor the list. The ordinary case, a coupon that stays in place and expires, should still end in state "3" with one rebind.

@@ -4,8 +4,10 @@
  * every page it appends coupon rows and sets the page count. setData picks one of three status
  * panels for each row and fills a nested three-column goods grid. For rows in state "2" it also
  * starts a countdown. All countdowns and the banner share one Timer created in initView, and their
- * ticks go through handler to the main thread, where expiry flips a row to state "3" and rebinds
- * it.
+ * ticks go through handler to the main thread. A countdown belongs to the coupon it was started
+ * for, not to a list position: expiry flips that coupon to state "3" and rebinds the row where it
+ * sits by then. The countdown stops early when its row view is bound again or when the coupon has
+ * left the list.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -53,8 +55,9 @@
     private var imgHolder: BaseTopImgHolder<GoodsDetailsData.PicturesGoodsDetails>? = null
 
     /**
-     * Holds only the most recently created countdown task. Earlier tasks are reached through the
-     * tag of their TextView.
+     * Holds only the most recently created countdown task, which may already be stopped. The
+     * running task of any row is reached through the tag of its TextView, and that tag is cleared
+     * when the countdown stops.
      */
     var task: TimerTask? = null
 
@@ -126,6 +129,10 @@
             ZYTTongJiHelper.getDefault()
                 .setClickViewPropertiesKw(v, "拼图优惠券列表", kw1, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
         }
+        // A recycled view may still carry the countdown of the coupon it showed before. It is
+        // stopped for every state, because only state "2" starts a new one below.
+        stopCountDown(v.findViewById<TextView>(R.id.tv_zl_djs))
+
         //拼团进行中
         v.findViewById<LinearLayout>(R.id.ll_ing).visibility = View.GONE
         //点击开团
@@ -165,7 +172,7 @@
                 //活动倒计时
                 var begainTime:Long = item.send_end_date!!.toLong() * 1000
                 var tv = v.findViewById<TextView>(R.id.tv_zl_djs)
-                promoteCountDown(layoutPosition, begainTime, tv)
+                promoteCountDown(item, begainTime, tv)
             }
             // 1团领优惠券
             "1" -> {
@@ -355,11 +362,18 @@
 
     // region 自定义函数
 
+    // 停止拼团倒计时
+    private fun stopCountDown(tv: TextView) {
+        (tv.getTag(R.id.tv_zl_djs) as? TimerTask)?.cancel()
+        // cancel() does not withdraw a tick that is already waiting in handler. Clearing the tag
+        // lets such a tick see that its countdown is over.
+        tv.setTag(R.id.tv_zl_djs, null)
+    }
+
     // 开始拼团倒计时
-    private fun promoteCountDown(layoutPosition: Int, endTime:Long, tv: TextView) {
-        // Each row runs its own countdown: a call cancels the task previously bound to the same
-        // TextView, so every visible "2" row keeps ticking.
-        (tv.getTag(R.id.tv_zl_djs) as? TimerTask)?.cancel()
+    private fun promoteCountDown(item: ZYSCPtYhqItem, endTime:Long, tv: TextView) {
+        // Each row runs its own countdown, so every visible "2" row keeps ticking. setData has
+        // already stopped the task previously bound to the same TextView.
         // Each tick posts its work to handler, so the row and adapter are read and changed on the
         // main thread.
         task = object : TimerTask() {
@@ -367,37 +381,38 @@
                 //这里写在主线程修改UI
                 handler.post {
                     var currentTime = System.currentTimeMillis()
-                    // size counts header views plus data rows. For example, one header and 5 rows
-                    // give 6, so layoutPosition 6 or above cancels the task.
-                    var size = (adapter?.data?.size ?: 0) + (adapter?.headerLayoutCount ?: 0)
-
-                    if (layoutPosition < size) {
-                        if (currentTime >= endTime) {
-                            val itemXuanchuan = if (adapter?.data != null) {
-                                // The data index is the layout position minus the header count.
-                                // For example, layoutPosition 3 with one header reads data[2].
-                                adapter?.data!![layoutPosition - adapter!!.headerLayoutCount]
-                            }else{
-                                null
-                            }
-                            // Marks the row as ended and rebinds it. setData then shows the "3"
-                            // panel and starts no new countdown.
-                            itemXuanchuan?.is_team = "3"
-                            adapter?.notifyItemChanged(layoutPosition)
-
-
-                            cancel()
-                        }else{
-                            // Shows the remaining milliseconds formatted by TimeUtil.getHMSTime.
-                            tv.setText(TimeUtil.getHMSTime(endTime - currentTime))
-                        }
+                    // Only the task that the TextView holds now may touch the text or the list. A
+                    // tick that was still waiting when its countdown stopped ends here.
+                    if (tv.getTag(R.id.tv_zl_djs) !== this) {
+                        cancel()
+                        return@post
+                    }
+                    // Looks the coupon up by identity, because a reload can put another coupon at
+                    // the position where this one was bound.
+                    val dataIndex = adapter?.data?.indexOfFirst { it === item } ?: -1
+                    if (dataIndex < 0) {
+                        // The coupon is no longer in the list.
+                        stopCountDown(tv)
+                        return@post
+                    }
+
+                    if (currentTime >= endTime) {
+                        // Marks the coupon as ended and rebinds its row. setData then shows the
+                        // "3" panel and starts no new countdown.
+                        stopCountDown(tv)
+                        item.is_team = "3"
+                        // The layout position is the data index plus the header count. For
+                        // example, data[2] with one header is layout position 3.
+                        adapter?.notifyItemChanged(dataIndex + (adapter?.headerLayoutCount ?: 0))
                     } else {
-                        cancel()
+                        // Shows the remaining milliseconds formatted by TimeUtil.getHMSTime.
+                        tv.setText(TimeUtil.getHMSTime(endTime - currentTime))
                     }
                 }
             }
         }
-        // Storing the task on the TextView lets the next bind of this view cancel it.
+        // Storing the task on the TextView lets the next bind of this view cancel it, and lets each
+        // tick check that it is still the current one.
         tv.setTag(R.id.tv_zl_djs, task)
         // Runs the first tick at once, then once every 1000 ms on the shared timer.
         timer.schedule(task, 0, 1000)
